The info card always narrows its column span (12 columns to 8, 8 to 6) before sizing its inner layout. Screens that host the card in a layout wanting the full column width have no way to get it. A per-card option to keep the full span is wanted, with narrowing as the default.

Today onLayoutScreenChange takes the total column count from the HwColumnSystem and narrows it with a fixed rule: 12 becomes 8, 8 becomes 6, and any other count is used unchanged. It then asks the system for the column width of that count, truncates it with BigDecimal.intValue and posts the new width to mLinearLayout. Nothing outside the class can change the narrowing. A host that shows the card where it should span the full grid gets a narrower card and has no way around it.

I want a boolean on the preference, true by default, that decides whether the narrowing runs. A public setter lets a host turn it off. I prefer a simple on/off switch to making the target counts configurable. The 12→8 and 8→6 mapping is the card's design rule, and the only real alternative is using the system's own count. The check belongs in onLayoutScreenChange, around the existing if/else, so that the rest stays the same: the getColumnWidth call, the truncation, the posted runnable and the listener removal. The comment that describes the narrowing has to say that it can now be turned off.

The listener removes itself after the first real size change. So the flag is read only when that change is handled after a bind. A width that has already been applied stays until the card is bound and laid out again. The setter's doc should say this rather than pretend the change is instant. I will not force a rebind from the setter, because a rebind without a size change would not recompute the width anyway. The default keeps current behaviour for every existing user of the preference.

Take a system that reports 12 columns. With the default, the width is getColumnWidth(8). With narrowing off, it is getColumnWidth(12). For 8 columns, the default gives getColumnWidth(6) and the option gives getColumnWidth(8). For 4 columns, both give getColumnWidth(4). A test should check these three counts in both modes, and that the default path matches today's results.

@@ -27,6 +27,20 @@
      * registered the listener.
      */
     LinearLayout mLinearLayout;
+
+    /** Whether onLayoutScreenChange narrows the column span before sizing the layout. */
+    private boolean mNarrowColumnSpan = true;
+
+    /**
+     * Chooses whether the card narrows the column span (12 to 8, 8 to 6) or uses the full column
+     * count. It is read when the first size change after a bind is handled, so a width already
+     * applied stays until the card is bound and laid out again.
+     *
+     * @param narrowColumnSpan true to narrow the span (the default), false to use the full count
+     */
+    public void setNarrowColumnSpan(boolean narrowColumnSpan) {
+        mNarrowColumnSpan = narrowColumnSpan;
+    }
 
     private OnLayoutSizeChangeListener mOnLayoutSizeChangeListener = new OnLayoutSizeChangeListener() {
         @Override
@@ -59,11 +73,14 @@
     final void onLayoutScreenChange(View view, HwColumnSystem system) {
         int totalColumnCount = system.getTotalColumnCount();
 
-        // Narrows the span: 12 columns become 8 and 8 become 6; any other count is used unchanged.
-        if (totalColumnCount == 12) {
-            totalColumnCount -= 4;
-        } else if (totalColumnCount == 8) {
-            totalColumnCount -= 2;
+        // Unless narrowing is turned off, narrows the span: 12 columns become 8 and 8 become 6; any
+        // other count is used unchanged.
+        if (mNarrowColumnSpan) {
+            if (totalColumnCount == 12) {
+                totalColumnCount -= 4;
+            } else if (totalColumnCount == 8) {
+                totalColumnCount -= 2;
+            }
         }
         float colWidth = system.getColumnWidth(totalColumnCount);
 
